The admin notification screen does not always show what its intent carries. If one of the two values is missing, that view goes blank instead of keeping its text. If a newer notification is delivered to the screen while it is already open, the old text stays. Users should always see the notification they just tapped.

Right now `initViews` receives the launch extras once, from `onCreate`. When the bundle is non-null, it calls `getString` for `Constants.titleKey` and `Constants.messageKey` and passes both results to `setText` without checking them. The comment promises that the views keep their layout text when there are no extras. But a bundle that is present and lacks one key yields null for that key, and `setText(null)` empties the view.

Take extras holding only `titleKey` = "Update". The title reads "Update" and the message view ends up blank, even though the layout gave it text. Under the new lines the title still reads "Update" and the message view keeps whatever text it already had.

The second gap concerns reuse. Android calls `onNewIntent` when the activity is reused, which happens with single-top launching and probably matters because `NotificationTask` builds its intent for this class from a notification. The class does not override `onNewIntent`, so the new extras are ignored and `getIntent()` keeps returning the old intent. Suppose "A" is on screen and a notification titled "B" arrives. Today the screen keeps showing "A"; afterwards it shows "B". Whether reuse actually happens depends on the flags or launch mode in use, which still has to be checked. Handling the callback is harmless either way.

I move the extras-to-views logic out of `initViews` into one private method. `initViews` calls it, and so does a new `onNewIntent` override. The override also calls `setIntent`, so later `getIntent()` calls agree with what is displayed. I write `Intent` fully qualified in that signature, in the same way the file already writes the analytics class out in full. I considered filling views in `onResume` from `getIntent()` instead, but that would re-apply text on every resume. It would also still need `setIntent`, so handling the new intent directly is simpler.

One edge case: on a reused screen, a missing key now keeps the previous notification's text for that view rather than the layout text. I accept that, since the payload from `NotificationTask` should normally carry both keys. Tests should cover a bundle with only a title, a null bundle (nothing changes), and a second intent delivered through `onNewIntent` that replaces both texts.

@@ -44,12 +44,23 @@
 		messageView.setTypeface(GigUtils.getAppTypeface(activity));
 		messageView.setTextSize(Constants.messageTextSize);
 
-		// With no extras, both views keep the text from the layout.
-		if (extras != null) {
-			String title = extras.getString(Constants.titleKey);
-			String message = extras.getString(Constants.messageKey);
+		showExtras(extras);
+	}
 
+	private void showExtras(Bundle extras) {
+		// With no extras, both views keep their current text (initially the layout's).
+		if (extras == null) {
+			return;
+		}
+
+		// A missing key leaves that view's current text in place.
+		String title = extras.getString(Constants.titleKey);
+		if (title != null) {
 			titleView.setText(title);
+		}
+
+		String message = extras.getString(Constants.messageKey);
+		if (message != null) {
 			messageView.setText(message);
 		}
 	}
@@ -62,6 +73,15 @@
 		// Must run before setCloseClickListener, because closeButton is only looked up here.
 		initViews(getIntent().getExtras());
 		setCloseClickListener();
+	}
+
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the notification now on screen.
+		setIntent(intent);
+		showExtras(intent.getExtras());
 	}
 
 	@Override
